The rows-cleared bar builds a "Rows cleared" caption but never puts it on screen: on() adds the background, fill, counter and icon, yet the caption is never added, so it stays invisible. Its text is also fixed, so if it were shown during hype mode it would sit under a countdown in seconds and describe the wrong thing. Screens that want the bar labelled need a way to turn the caption on, and it should read correctly in both modes. The existing HUD, which creates the bar without asking for a caption, must look exactly as it does now.

The bar already builds `captionLabel` in the constructor with the text "Rows cleared" and gives it a position below the bar. Nothing ever shows it, though. on() adds only `barBack`, `barFront`, `counterLabel` and `rowTracker` to the stage. off() does call `removeValue` on `captionLabel`, but that removal never finds anything. So the widget has a caption that can never appear, and it has no switch to make it appear.

The text is a second problem. In hype mode, update() turns the counter into seconds ("4s") and hides the row icon by setting its alpha to 0. A caption stuck at "Rows cleared" would then label a countdown as a row count. For the caption to be useful it has to follow the same mode switch update() already makes each frame.

The obvious shortcut is to add `captionLabel` to the stage in on() and stop there. That would change the HUD of the one existing user. BoardHudWidget builds the bar with the four-argument constructor and calls update(), on() and off(), and today that screen has no caption. I want showing the caption to be a choice. The default should keep today's picture, so the four-argument constructor stays and delegates with the caption off. A five-argument constructor takes a `showCaption` flag. I also add a `setShowCaption(boolean)` setter, so a screen can change its mind without rebuilding the widget.

The setter has to respect the inherited `on` flag in the same way on() and off() do. When the flag value does not change, it returns at once, so the label is never added to the stage twice. When the widget is off, it only records the flag, and the next on() adds the caption if the flag is set. When the widget is on, it adds or removes `captionLabel` straight away. off() keeps removing the caption every time. That is already safe, because `removeValue` just returns false when the actor is not on the stage, so off() needs no change.

For the text, I keep two final strings next to the other bar fields, in the same style as `TIME_BAR_W`: one for the row count ("Rows cleared") and one for hype mode ("Hype time left"). update() sets the matching one in each branch, but only when the caption is enabled. A hidden bar then does no extra work, and its behaviour stays exactly as it is today. The caption is not hidden by alpha the way the icon is. Whether it is on the stage at all is decided only by the flag.

Centering needs some care. A libgdx Label keeps the size it had at construction unless it is resized. With "Hype time left" the text is longer than the box that was sized for "Rows cleared". So after setting the text I call `pack()`, which resizes the label to its preferred size, and then I center it again. The centering formula is the one the constructor already uses: x is the bar's horizontal center minus half the caption width, and y is `barBack.getY() - barBack.getHeight() / 2 - counterLabel.getHeight() / 2`. I move that formula into a small private `positionCaption()`, so the constructor and update() share one copy. I also set center alignment on the caption, as `counterLabel` already has. The y value does not depend on the caption's own height, so the vertical position does not move when the text changes.

Here is a concrete case. The bar is created with the four-argument constructor, hype mode is off and 3 rows are cleared. Today the stage holds four actors, the counter reads "3/" followed by `Cons.BOARD_W`, and there is no caption. With the new code the result is identical, because `showCaption` is false, so on() adds the same four actors and update() never touches the caption.

Now take a bar created with `showCaption` true, shown with on(), while hype mode is active with 4.8 seconds left. The stage holds five actors and the counter reads "4s", as before. The caption reads "Hype time left", is packed to that text's width, and is centered under the bar. When hype mode ends, the next update() sets "Rows cleared" again, packs it and centers it again.

A test should pin down a few things. With the four-argument constructor, on() adds exactly the four actors it adds today. With the flag set, on() adds the caption as well, and calling on() twice does not add it twice. Calling `setShowCaption(true)` while the widget is on adds the caption once, and calling `setShowCaption(false)` removes it. The caption text should follow `isHypeModeActive()` after update(), and its center should match the bar's center after either text is set.

@@ -39,6 +39,11 @@
 	private Label captionLabel;
 	private Image rowTracker;
 
+	// caption under the bar, only put on the stage when showCaption is true
+	private final String CAPTION_ROWS = "Rows cleared";
+	private final String CAPTION_HYPE = "Hype time left";
+	private boolean showCaption;
+
 	// needed stuff
 	private Board board;
 	private String TAG = "RowsClearedBar";
@@ -46,9 +51,15 @@
 	private float y;
 
 	public RowsClearedBar(UiWidgetHandler uiWidgetHandler, Board board, float x, float y) {
+		this(uiWidgetHandler, board, x, y, false);
+	}
+
+	public RowsClearedBar(UiWidgetHandler uiWidgetHandler, Board board, float x, float y,
+			boolean showCaption) {
 		super(uiWidgetHandler);
 
 		this.board = board;
+		this.showCaption = showCaption;
 		this.x = x;
 		this.y = y;
 
@@ -83,10 +94,9 @@
 		counterLabel.setAlignment(Align.center);
 
 		LabelStyle captionStyle = new LabelStyle(Res.font32, Color.WHITE);
-		captionLabel = new Label("Rows cleared", captionStyle);
-		captionLabel.setPosition(
-				barBack.getX() + barBack.getWidth() / 2 - captionLabel.getWidth() / 2,
-				barBack.getY() - barBack.getHeight() / 2 - counterLabel.getHeight() / 2);
+		captionLabel = new Label(CAPTION_ROWS, captionStyle);
+		captionLabel.setAlignment(Align.center);
+		positionCaption();
 
 		rowTracker = new Image(Res.rowTrackerIcon2);
 		rowTracker.setSize(TIME_BAR_H * 0.7f, TIME_BAR_H * 0.7f);
@@ -117,6 +127,8 @@
 			// The icon is hidden by zeroing its alpha rather than by removing it, so the set of
 			// stage actors stays the same in both modes.
 			rowTracker.getColor().a = 0;
+
+			if (showCaption) updateCaption(CAPTION_HYPE);
 		} else {
 
 			// Normal branch: the float cast keeps rows/BOARD_W from truncating to 0 under integer
@@ -143,8 +155,39 @@
 					barBack.getY() + (barBack.getHeight() / 2) - rowTracker.getHeight() / 2);
 
 			rowTracker.getColor().a = 1;
+
+			if (showCaption) updateCaption(CAPTION_ROWS);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the caption under the bar. If the widget is currently on, the caption is
+	 * added to or removed from the stage right away; otherwise the next on() picks it up.
+	 */
+	public void setShowCaption(boolean showCaption) {
+		if (this.showCaption == showCaption) return;
+		this.showCaption = showCaption;
+
+		if (!on) return;
+		if (showCaption) {
+			stage.getActors().add(captionLabel);
+		} else {
+			stage.getActors().removeValue(captionLabel, true);
+		}
+	}
+
+	// resizes the caption to its new text and centers it under the bar again
+	private void updateCaption(String text) {
+		captionLabel.setText(text);
+		captionLabel.pack();
+		positionCaption();
+	}
+
+	private void positionCaption() {
+		captionLabel.setPosition(
+				barBack.getX() + barBack.getWidth() / 2 - captionLabel.getWidth() / 2,
+				barBack.getY() - barBack.getHeight() / 2 - counterLabel.getHeight() / 2);
 	}
 
 	public void on() {
@@ -152,11 +195,12 @@
 		on = true;
 
 		// The order of adding sets the draw order: the fill draws over the background, and the
-		// label and icon draw on top of both.
+		// label and icon draw on top of both. The caption sits below the bar and overlaps nothing.
 		stage.getActors().add(barBack);
 		stage.getActors().add(barFront);
 		stage.getActors().add(counterLabel);
 		stage.getActors().add(rowTracker);
+		if (showCaption) stage.getActors().add(captionLabel);
 	}
 
 	public void off() {
